When a student list request finishes, the choice between showing the list and showing the empty page is written out separately for each outcome, so the two views can easily drift apart. Keep that choice in one place, with everything the user sees unchanged.

The success callback and the error callback in OrganStudentFragment both decide which of two views is on screen, emptyLayout or studentList. The success side sets both visibilities in each branch of its check on students.size(), and the error side sets the same pair again. That makes three copies of one rule: exactly one of the two views is visible once a request has finished. If someone later changes how the empty state is presented, missing one copy leaves both views showing, or neither.

I put the rule in a small private method that takes a boolean and sets both visibilities from it. Both callbacks then only say whether there are rows to show. I considered having the method read students.size() itself, which would need no argument, but that would alter the error path: an error hides the list even when students still holds earlier rows. The caller therefore has to pass the answer, and the error callback passes false outright. I also keep adapter.notifyDataSetChanged() out of the method, because it belongs only to the success callback when students has rows.

Take a success that leaves three students. Today emptyLayout becomes GONE, studentList becomes VISIBLE and the adapter is notified. Afterwards hasStudents is true, the method sets the same two values, and the adapter is notified after them as before. Now take an error while students still holds those three rows. Today emptyLayout becomes VISIBLE and studentList GONE; passing false gives the same pair, still after finishLoading() and before the failure toast.

Order matters little here, but I keep it anyway: the empty layout is set first, then the list, and on success finishLoading() still comes last. The method is private, so OrganBusinessActivity, which calls setClassId and loadStudents, is unaffected. A test should pin down three cases: success with rows, success with none, where the adapter is not notified, and an error while older rows remain, which must still show the empty layout.

@@ -154,13 +154,10 @@
                 }
                 // The adapter is notified only when rows exist; with none, the list is hidden and
                 // the empty layout shown instead.
-                if (students.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    studentList.setVisibility(View.VISIBLE);
+                boolean hasStudents = students.size() > 0;
+                showStudentList(hasStudents);
+                if (hasStudents) {
                     adapter.notifyDataSetChanged();//刷新适配器
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    studentList.setVisibility(View.GONE);
                 }
                 //结束刷新
                 studentList.finishLoading();
@@ -174,11 +171,18 @@
                 // On an error the list is hidden even if students still holds earlier rows, and a
                 // fixed failure toast is shown.
                 studentList.finishLoading();
-                emptyLayout.setVisibility(View.VISIBLE);
-                studentList.setVisibility(View.GONE);
+                showStudentList(false);
                 ToastUtils.showToast(activityContext, getString(R.string.get_student_list_failed));
             }
         });
+    }
+
+    /**
+     * Switches between the student list and the empty layout once a request has finished.
+     */
+    private void showStudentList(boolean hasStudents) {
+        emptyLayout.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+        studentList.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
     }
 
     /**
